The status bar helpers do more damage than they should, and in some paths they fail to do their job at all. When `applyStatusBarColor` or `makeStatusBarTransparent` runs on 5.0+, it replaces the whole system UI visibility value. Any hidden navigation, immersive mode or light navigation bar set earlier is silently dropped.

`setStatusBarColorCompat` has two problems. On 5.0+ it sets the colour without making sure the window draws the status bar background. On 4.4 it passes a colour value where a resource is expected.

`makeStatusBarTransparent` on 4.4 never makes the bar translucent. All of these calls should only change the status bar.

The status bar colouring in this class works through the decor view's system UI visibility and a few window flags. On 5.0 and above, `applyStatusBarColor` and `makeStatusBarTransparent` both clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. They also call `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That last call is an assignment, not an addition: every other flag already on the decor view is lost.

This class already knows how to do it properly. `setLightStatusBar` and `clearLightStatusBar` read the current value, OR in or mask out one bit, and write it back. The two colour methods ignore that pattern.

The loss is easy to trigger. Suppose a screen hides the navigation bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, or asks for dark navigation icons with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It then calls `applyStatusBarColor(activity, true, white, gray)` on an 8.0 device. Today the decor value afterwards holds only `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and, after `setLightStatusBar`, `LIGHT_STATUS_BAR`. The navigation bar reappears and its icons lose their tone. With the fix, the value keeps `HIDE_NAVIGATION`, `IMMERSIVE_STICKY` or `LIGHT_NAVIGATION_BAR`, and gains the two layout flags and the light status bit.

The overwrite has one side effect callers may rely on: it drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today, `applyStatusBarColor` with `darkStatusIcon` false leaves the status icons light even if an earlier call made them dark. `makeStatusBarTransparent` also always ends with light icons. I want to keep that exactly. So the shared step that adds the layout flags also masks out the light status bit on 6.0 and above, and otherwise preserves everything. `applyStatusBarColor` then sets the bit again through `setLightStatusBar` only when `darkStatusIcon` is true, as it does now. The icon tone after each call is the same as today; only unrelated flags now survive. The web interface toggles light icons through `setLightStatusBar` and `clearLightStatusBar`. It posts those calls separately, so they keep working as before.

`setStatusBarColorCompat` has a different problem on 5.0+. It only calls `window.setStatusBarColor(statusColor)`. The platform ignores that colour unless the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. A window themed with a translucent status bar, or one that never gained the draws flag, therefore shows no change at all.

The fix is the same pair of window flag changes the other two methods already make. I pull that pair into a small private helper and have all three paths use it. What I deliberately do not add to `setStatusBarColorCompat` are the layout flags. That method has never made content extend under the status bar, and adding them would shift every caller's layout.

On 4.4, `setStatusBarColorCompat` hands `statusColor` to `tintManager.setTintResource`. The parameter is named as a colour, and the 5.0+ branch of the same method passes it straight to `setStatusBarColor`, which takes a colour int. The KitKat branch is the odd one out. A colour such as opaque red is not a valid resource id. The tint manager probably resolves it through resources, fails with a not-found exception that the surrounding catch prints, and the bar keeps its default look. `applyStatusBarColor` already uses `setTintColor(kitkatStatusColor)` for the same situation, so that is the call to use here.

There is a second KitKat gap in the same method and in `makeStatusBarTransparent`. `applyStatusBarColor` adds `FLAG_TRANSLUCENT_STATUS` before creating the `StatusBarTint`; the other two paths do not. A tint manager of this kind probably decides whether to create its tint view from that flag. Without the flag the window keeps the opaque black bar, so the colour is not visible, and the "transparent" call does nothing.

I put the KitKat steps into one private helper. It adds the translucent flag, creates the tint, enables or disables it, and applies the colour only when enabled. `setStatusBarColorCompat` uses it with tint enabled. `makeStatusBarTransparent` uses it with tint disabled, which leaves the translucent bar the platform offers on 4.4; that is as transparent as that version allows.

I leave the KitKat branch of `applyStatusBarColor` untouched. It already adds the flag and uses `setTintColor`, and it deliberately swallows its exception silently. The two paths now routed through the helper already print stack traces, and the helper keeps that.

One caller-visible difference on 4.4 must be stated plainly: with the translucent flag, content now lays out beneath the status bar in those two methods. That is how `applyStatusBarColor` already behaves on 4.4. Without it, no colour and no transparency can show at all. On 5.0+, `setStatusBarColorCompat` now also clears `FLAG_TRANSLUCENT_STATUS` if it was set. That is also required for the colour to be drawn.

I considered another approach: keep the assignment form in the two colour methods, but build the value from the current one at each call site. That would repeat the same read-modify-write twice next to the window flag handling. Two small helpers make the three public methods read as what they intend. They also keep the rule "only add layout flags, reset only the status icon tone" in one place.

Ordering also matters a little. The window flags are now changed before the visibility is written, where before the visibility was written in between. Neither call depends on the other, and the status bar colour is still set after both. I also state the new guarantee in the Javadoc of `applyStatusBarColor` and `makeStatusBarTransparent`. For `setStatusBarColorCompat` I note that its argument is a colour value and not a resource id, since the old KitKat code suggested otherwise.

A test should pin down several things. Start with a decor visibility containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. After `applyStatusBarColor` or `makeStatusBarTransparent` on a modern API level, both flags must still be present, along with the two layout flags. `isLightStatusBar` must return true after `applyStatusBarColor` with `darkStatusIcon` true, and false after it with `darkStatusIcon` false or after `makeStatusBarTransparent`, even if light icons were on before. After `setStatusBarColorCompat`, the window must carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, must not carry `FLAG_TRANSLUCENT_STATUS`, and must report the given colour. The layout flags must not be added. On a 4.4 environment, both routed paths must leave `FLAG_TRANSLUCENT_STATUS` set, and the compat call must tint with the colour rather than look it up as a resource.

@@ -48,7 +48,53 @@
     }
 
     /**
+     * 5.0 及以上：由窗口自己绘制状态栏背景，setStatusBarColor 才会生效
+     */
+    private static void enableStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * 让内容延伸到状态栏下方。
+     * 只追加布局所需的标志位，保留调用方已设置的其它 systemUiVisibility（如隐藏导航栏、浅色导航栏等），
+     * 状态栏图标恢复为默认的浅色，需要深色图标时由调用方再设置
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        View dec = window.getDecorView();
+        int ui = dec.getSystemUiVisibility();
+        ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        dec.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * 4.4 上通过半透明状态栏 + 着色 View 模拟状态栏颜色，
+     * 着色 View 只有在 FLAG_TRANSLUCENT_STATUS 生效后才会显示
+     *
+     * @param enabled 是否显示着色 View
+     * @param color   着色颜色值（不是资源 id）
+     */
+    private static void applyKitkatTint(Activity activity, boolean enabled, int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        try {
+            StatusBarTint tint = new StatusBarTint(activity);
+            tint.setStatusBarTintEnabled(enabled);
+            if (enabled) {
+                tint.setTintColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 状态栏兼容适配
+     * 只追加所需的 systemUiVisibility 标志位，不会清除调用方设置的其它标志
      *
      * @param darkStatusIcon    深色状态栏图标
      * @param kitkatStatusColor 6.0 以下使用的颜色
@@ -58,10 +104,8 @@
         Window window = activity.getWindow();
         //5.0 及以上则直接使用系统级别的api
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableStatusBarBackground(window);
+            layoutBehindStatusBar(window);
 
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(color);
@@ -116,24 +160,18 @@
 
 
     /**
-     * 设置状态栏透明
+     * 设置状态栏透明（4.4 上为系统半透明状态栏）
+     * 只追加所需的 systemUiVisibility 标志位，不会清除调用方设置的其它标志
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                enableStatusBarBackground(window);
+                layoutBehindStatusBar(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                try {
-                    StatusBarTint mStatusBarTintManager = new StatusBarTint(activity);
-                    mStatusBarTintManager.setStatusBarTintEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyKitkatTint(activity, false, Color.TRANSPARENT);
             }
         }
     }
@@ -227,20 +265,17 @@
 
     /**
      * 状态栏兼容设置
+     *
+     * @param statusColor 状态栏颜色值（不是资源 id）
      */
     public static void setStatusBarColorCompat(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
+                enableStatusBarBackground(window);
                 window.setStatusBarColor(statusColor);
             } else {
-                try {
-                    StatusBarTint tintManager = new StatusBarTint(activity);
-                    tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setTintResource(statusColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyKitkatTint(activity, true, statusColor);
             }
         }
     }
